On the owner home Q&A page, the ask guide goes away only when the user taps it. Someone who has already opened the ask dialog by themselves still gets the guide, and a guide on screen stays there after the dialog opens. It then teaches something the user already knows.

The guide should appear only to people who have neither tapped it nor opened the ask dialog, including those who opened it before updating. A guide already showing should disappear once either has happened, even on another instance of the page. Tapping should work as today, and the click listener should fire only for a real tap.

The page keeps two facts in SaturnPrefs. `showAskDialog` writes `key_owner_home_publish_ask_new` after calling the super method, and the click handler of the guide writes `key_owner_home_publish_ask_page`. `showAskGuide` reads only the second one. So the fragment records that the user has opened the ask dialog, but that record has no influence on whether the guide is shown.

There is a second half to the same gap. `showAskDialog` leaves the guide view alone, so a guide that is on screen when the dialog opens is still there when the dialog closes. The only `removeView` call for the guide sits in its own click handler. The user then has to tap a hint about something they have just done.

The comment in `showAskGuide` says that the guide shows at most once per install. That is not quite what the condition does: `onDestroyView` sets `guideView` to null, so an ignored guide can come back with the next view, and only a tap stops it for good. I keep that behaviour for people who have done neither thing, because they are the audience of the guide. The comment should describe the real rule, so I reword it.

The simplest rule is that the guide is needed only while both prefs are false. I put that in `isAskGuideNeeded` and let `showAskGuide` use it in place of the single pref check. The other conditions, on `guideView`, `guideContainer` and `activity`, stay next to it unchanged. An alternative is to have `showAskDialog` also write the guide's own pref. That would blur what the pref records, and it would miss people who opened the dialog before updating, because they only have the dialog pref set. Reading both prefs covers them without any migration, and neither key string changes.

Take an install where the dialog pref is true and the guide pref is false. Under the present condition `!SaturnPrefs.getBoolean("key_owner_home_publish_ask_page")` is true, so with a container, an attached activity and a null `guideView` the guide is inflated. Under the new rule the first half is still true but the dialog half is false, so `isAskGuideNeeded` returns false and nothing is inflated. With both prefs false the result is true before and after, so a new user still gets the guide.

For the guide that is already up, `showAskDialog` calls a small `removeAskGuide` right after writing its pref. The click handler uses the same function, so there is one way to take the view off. It does not set `guideView` to null, because the comment in the click handler relies on the field staying non-null to block a second inflate in the same view. The function has to tolerate being called twice: the listener may well open the ask dialog, in which case `showAskDialog` asks for the removal of a view that has already gone. `ViewGroup.removeView` does nothing harmful for a view that is not its child, and the `let` on `guideView` handles the case where no guide was ever built.

The prefs belong to the whole install, while `guideView` belongs to one fragment instance. If two owner home pages are on the back stack, the user can tap the guide or open the dialog on the upper one and then return to the lower one, whose guide is still attached. I handle this in `onResume`: if there is a `guideView` and the guide is no longer needed, it is removed. Checking `guideView` first means that a page without a guide does not read the prefs on every resume. A pref change listener would react sooner, but I only know SaturnPrefs here through its boolean getter and setter, and a page in the background has no need to react before it is resumed.

The listener needs a deliberate decision. `OwnerHomeFragment` passes a `ClickListener` through `isLoaded`, and its `onClick` means that the guide was tapped. Calling it when the guide is withdrawn for another reason would report a tap that never happened, and if the listener opens the dialog it could even open it again. So `removeAskGuide` never calls it, and the click handler keeps its order: write the pref, remove the view, then call the listener. The doc comment on `isLoaded` should say this, because a host could otherwise expect a call for every disappearance.

Both key strings are now needed in more than one function, so I give them names in a companion object. A typo in one of the copies would silently bring back the mismatch this work is meant to end. The constants are private, and the strings themselves stay exactly as they are, so saved values keep their meaning.

A test should pin down the four pref combinations for `showAskGuide`: only false and false leads to a guide. It should also show the guide, call `showAskDialog`, and check that the container no longer holds the view and that the listener was not called. A tap should still set the guide pref and call the listener exactly once, including when that listener calls `showAskDialog` itself.

The resume case deserves its own test: show the guide, set either pref from outside, resume the fragment, and expect the view to be gone. With both prefs still false, a resume must leave the guide in place. One thing still has to be checked by hand, namely whether the super implementation of `showAskDialog` can return without showing anything, for example for a user who is not logged in. The dialog pref is already written in that case today, so the guide would go away too, which I accept because the user has evidently found the entry.

@@ -19,6 +19,13 @@
  */
 class OwnerHomeAskFragment: AskTagTopicListFragment() {
 
+    companion object {
+        // 用户打开过提问弹窗
+        private const val KEY_ASK_DIALOG_OPENED = "key_owner_home_publish_ask_new"
+        // 用户点击过提问引导
+        private const val KEY_ASK_GUIDE_CLICKED = "key_owner_home_publish_ask_page"
+    }
+
     var listener: ClickListener? = null
         private set
     var guideContainer: ViewGroup? = null
@@ -28,15 +35,18 @@
 
     override fun showAskDialog() {
         super.showAskDialog()
-        SaturnPrefs.putBoolean("key_owner_home_publish_ask_new", true)
+        SaturnPrefs.putBoolean(KEY_ASK_DIALOG_OPENED, true)
+        // Whoever has opened the dialog knows where to ask, so a guide still on screen goes too.
+        removeAskGuide()
     }
 
-    // 引导未被点击过时显示，点击后记录并移除
+    // 引导未被点击过、且用户未打开过提问弹窗时显示，点击后记录并移除
     fun showAskGuide() {
-        // The guide shows at most once per install: the pref is set when it is tapped, and the
-        // guideView check stops a second inflate. It also needs the container from
-        // onViewCreated2 and an attached activity; otherwise it is skipped silently.
-        if (!SaturnPrefs.getBoolean("key_owner_home_publish_ask_page")
+        // The guide is offered until it is tapped or the ask dialog is opened; each of them sets
+        // a pref that lasts for the install. The guideView check stops a second inflate. It also
+        // needs the container from onViewCreated2 and an attached activity; otherwise it is
+        // skipped silently.
+        if (isAskGuideNeeded()
                 && guideView == null
                 && guideContainer != null
                 && activity != null) {
@@ -48,18 +58,39 @@
                 // The flag is written before removal so later first-page loads never rebuild the
                 // guide. guideView stays non-null after removal, which also blocks re-adding it in
                 // this view.
-                SaturnPrefs.putBoolean("key_owner_home_publish_ask_page", true)
-                guideContainer?.removeView(guideView)
+                SaturnPrefs.putBoolean(KEY_ASK_GUIDE_CLICKED, true)
+                removeAskGuide()
                 listener?.onClick()
             }
         }
     }
 
     /**
-     * Only stores the listener; it runs after the guide has been tapped and removed.
+     * Only stores the listener; it runs after the guide has been tapped and removed. It does not
+     * run when the guide is removed for another reason, such as the ask dialog having been
+     * opened.
      */
     fun isLoaded(listener: ClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Both prefs count: a tap on the guide and an opened ask dialog each show that the user has
+     * found the entry.
+     */
+    private fun isAskGuideNeeded(): Boolean {
+        return !SaturnPrefs.getBoolean(KEY_ASK_GUIDE_CLICKED)
+                && !SaturnPrefs.getBoolean(KEY_ASK_DIALOG_OPENED)
+    }
+
+    /**
+     * Takes the guide off the screen without recording anything and without calling the listener.
+     * Does nothing when there is no guide or when it has been removed already.
+     */
+    private fun removeAskGuide() {
+        guideView?.let {
+            guideContainer?.removeView(it)
+        }
     }
 
     override fun getStatName(): String {
@@ -93,6 +124,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prefs are shared by the whole install, so another instance of this page may have
+        // set one while this page was in the background with its guide still up.
+        if (guideView != null && !isAskGuideNeeded()) {
+            removeAskGuide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         guideView = null
